The workload query input dialog spells out the same work more than once. The qualifier and SQL fields are each built by their own copy of the same steps, with one label and one layout variable reused for both. The edit handler looks up the OK button again each time it needs it and picks between two opposite enable calls. Please remove this repetition so that a change to how a field is built or when OK is available has one place to go. The dialog must look and behave exactly as it does today, including when OK is enabled.

In createComposite the two inputs go through the same sequence: make a Label with SWT.NONE, set its caption, make a Text with some style, give it a GridData, and fill in the starting value. The only real differences are the caption, the style bits, the layout data and the value. Because the sequence is written out twice, the local variables label and data are assigned for the qualifier and then assigned again for the statement. A reader has to track which object each name holds at any given line, and a tweak to one field can easily miss the other.

The handler has a smaller version of the same problem. It calls getButton(IDialogConstants.OK_ID) to check for null, and then calls it again in whichever branch runs, so the lookup stands there three times. The branches differ only in the boolean they pass to setEnabled, which means the if/else is really just a boolean expression written the long way. Nothing here is a malfunction; it is repetition in a small class, and both parts can shrink without touching the outcome.

For the fields I want one private method that takes the parent, caption, style, GridData and initial value, and returns the finished Text. Passing the GridData in, rather than building it inside from a flag, matters because the statement field needs FILL_BOTH plus a heightHint of 50 while the qualifier only needs FILL_HORIZONTAL. If the method decided that itself, it would need a branch for each field, and the duplication would come back in another form. Each call also gets its own GridData instance, as now, since layout data should not be shared between two controls.

Order is what I have to be careful about. GridLayout places children in creation order, so the result must still be qualifier label, qualifier field, SQL label, SQL field. Calling the method for the qualifier first and for the statement second gives precisely that. Preparing the statement's GridData before its label exists makes no difference, because it is a plain object and only counts once it is set on the control. The fields qualifierText and stmtText now receive their value after the prefill rather than before it, which is harmless because the listeners are attached only after both fields are filled.

The remark that Text.setText rejects null belongs with the call it describes, so it moves to the new method, still saying that both constructor strings must be non-null. I am not adding a guard, because that would change what a null argument does today. The caller in the program passes an empty string as the SQL and the subsystem's qualifier, so an empty starting value is an ordinary case and must keep working; an empty string goes through setText just as before.

In the handler I keep the button in a local variable, return early if it is null as today, and pass the condition straight to setEnabled. Take a qualifier of "PAYROLL" with an empty statement: the present condition is false || true, so the first branch calls setEnabled(false); the new expression is true && false, so it also passes false. With "PAYROLL" and "SELECT 1", the present condition is false and the else branch passes true, and the new expression is true && true. A qualifier of two spaces is empty after trimming, so OK stays disabled in both forms.

I keep the equals("") comparisons rather than switching to isEmpty, since I do not know the Java level this plug-in is built against and the gain would be cosmetic. The string externalisation markers stay on the line because it still holds two literals. The only new import is the SWT Button class, needed for the local variable.

A test worth having would open the dialog without blocking, check the order of the four children and the prefilled texts, then set the fields and check OK for the combinations of empty, blank and filled values. It should also confirm that the statement field keeps its multi-line, wrapping style and its preferred height, since those are the arguments most easily mixed up when two fields share one construction path.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -54,25 +55,17 @@
 	private Composite createComposite(Composite parent) {
 		Composite top = new Composite(parent, SWT.NONE);
 		top.setLayout(new GridLayout());
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		Label label = new Label(top, SWT.NONE);
-		label.setText(OSCUIMessages.DIALOG_WORKLOAD_INPUTQUERY_QUALIFIER);
-		qualifierText = new Text(top, SWT.BORDER);
-		qualifierText.setLayoutData(data);
-		// SWT Text.setText rejects null, so both constructor strings must be non-null.
-		qualifierText.setText(qualifier);
+		qualifierText = createLabeledText(top,
+				OSCUIMessages.DIALOG_WORKLOAD_INPUTQUERY_QUALIFIER, SWT.BORDER,
+				new GridData(GridData.FILL_HORIZONTAL), qualifier);
 
-		label = new Label(top, SWT.NONE);
-		label.setText(OSCUIMessages.DIALOG_WORKLOAD_INPUTQUERY_SQL);
-		stmtText = new Text(top, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER
-				| SWT.WRAP);
-
-		data = new GridData(GridData.FILL_BOTH);
+		GridData stmtData = new GridData(GridData.FILL_BOTH);
 		// heightHint sets a preferred height of 50 pixels; FILL_BOTH lets the field grow with the
 		// shell.
-		data.heightHint = 50;
-		stmtText.setLayoutData(data);
-		stmtText.setText(sql);
+		stmtData.heightHint = 50;
+		stmtText = createLabeledText(top,
+				OSCUIMessages.DIALOG_WORKLOAD_INPUTQUERY_SQL, SWT.MULTI
+						| SWT.V_SCROLL | SWT.BORDER | SWT.WRAP, stmtData, sql);
 
 		// Listeners are attached after the prefill, so setting the initial text does not trigger
 		// modifyText.
@@ -81,6 +74,20 @@
 
 		applyDialogFont(parent);
 		return top;
+	}
+
+	/**
+	 * Creates a label followed by a text field that is prefilled with the given value.
+	 */
+	private Text createLabeledText(Composite parent, String caption, int style,
+			GridData data, String value) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+		Text text = new Text(parent, style);
+		text.setLayoutData(data);
+		// SWT Text.setText rejects null, so both constructor strings must be non-null.
+		text.setText(value);
+		return text;
 	}
 
 	@Override
@@ -121,16 +128,13 @@
 		sql = stmtText.getText().trim();
 
 		//set the button enablement
-		if (getButton(IDialogConstants.OK_ID) == null) {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null) {
 			return;
 		}
 		// Whitespace-only input counts as empty after trimming; a qualifier of "  " keeps OK
 		// disabled.
-		if (qualifier.equals("") || sql.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
+		okButton.setEnabled(!qualifier.equals("") && !sql.equals("")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
